When a board image upload finishes, the "ws_upload_observer" broadcast only says whether it worked. A screen listing several pending boards cannot tell which one succeeded or failed, so it has to refresh everything or guess. Please have both the success and the failure broadcast carry the board's local row id as an int extra named "board_id", whenever the upload options hold a usable id. Existing extras and delivery should stay as they are.

The two result broadcasts say very little. On success the intent for "ws_upload_observer" carries "upload_actions" as true and "board" as true; on failure it carries only "upload_actions" as false. Neither says which board the result belongs to, although the id is at hand in the options: the failure path already parses "id" from them to set the row state to 1. With two boards uploading, a receiver gets two intents with the same content and cannot match either to a row.

I want both intents to carry the row id as "board_id", an int, because the id is already used as an int when the state is set. I choose a new extra over changing the value of "board", since a receiver probably reads that one as a boolean. I also leave "board" off the failure intent: the comment beside it says it belongs to the success broadcast only, and a receiver may depend on that. The notification branch is untouched, as this need concerns receivers that can act on a single row.

The delicate point is the parsing. On failure the broadcast goes out first and the id is parsed for setUploadState afterwards. If I parsed the id unguarded while building the intent, a missing or malformed id would throw before sendBroadcast, and the receiver would lose a failure message it gets today. So one small private method, putBoardId, serves both paths: it does nothing when options is null, and when the id does not parse it logs the NumberFormatException and leaves the extra out. Integer.parseInt throws that same exception for null, so a missing id is covered too. The later parse in the failure path still throws as it does now; I am not changing that.

Take a failure whose options hold "id" as "42". At present the receiver sees "upload_actions" false and nothing else; afterwards it also sees "board_id" 42. For a success with the same options it sees "upload_actions" true, "board" true and "board_id" 42. With "id" absent on failure, the intent is exactly today's, and a receiver calling getIntExtra with a default of -1 gets -1.

WSUploadWorker creates this callback with only itself as argument and passes the options to the upload call separately, so it needs no change. A receiver should treat the id on success as naming a board that is finished, since its row is probably gone by then. Tests should pin the int value on both paths, the absence of "board" on failure, and that a failure with null options or an unparsable id still sends its broadcast without "board_id".

@@ -58,6 +58,7 @@
             intent.putExtra("upload_actions", true);
             // The "board" extra is set only on this success broadcast.
             intent.putExtra("board", true);
+            putBoardId(intent, options);
             WSUploadWorker.getBroadCaster(worker).sendBroadcast(intent);
 
         } else {
@@ -80,6 +81,7 @@
 
             Intent intent = new Intent("ws_upload_observer");
             intent.putExtra("upload_actions", false);
+            putBoardId(intent, options);
             WSUploadWorker.getBroadCaster(worker).sendBroadcast(intent);
 
         } else {
@@ -93,4 +95,27 @@
             WSUploadWorker.setUploadState(worker, 1, Integer.parseInt((String) options.getOrDefault("id", null)));
         }
     }
+
+    /**
+     * Adds the local row id of the board to a result broadcast as the int extra "board_id", so
+     * that receivers can tell which board the result is about. Without a usable id the extra is
+     * left out, and the broadcast can still be sent.
+     */
+    private static void putBoardId(Intent intent, ArrayMap<String, String> options) {
+
+        if (options == null) {
+
+            return;
+        }
+
+        try {
+
+            intent.putExtra("board_id", Integer.parseInt((String) options.getOrDefault("id", null)));
+
+        } catch (NumberFormatException e) {
+
+            // A missing or malformed id must not keep the result from the receivers.
+            Logger.e(e.toString());
+        }
+    }
 }
